Simplify how the Polish type labels are looked up by name and sorted, with no change in behaviour. Today the rule for a missing or blank type name is decided in `labelOf(String)`, and `labelOrUndetermined` then works it out again by testing the returned label for emptiness. The sort order is likewise spread over a locale constant, a shared collator and a factory method, all serving a single comparator. Each rule should be stated once, so it can be read and changed in one spot. All labels, the placeholder, unknown-name handling and the sort order must stay exactly as they are.

Two rules here are each told in more than one place. The first is what a missing or blank type name shows. `labelOf(String)` checks for null or blank and answers with an empty string. `labelOrUndetermined` calls it, looks at whether the result is empty, and swaps in `undeterminedLabel`. So the second method does not ask the question it cares about, whether the name is blank; it infers the answer from a value the first method happens to use as a signal.

That inference holds today, and the comment beside it says as much: only a null or blank name reaches the placeholder. But the comment is needed precisely because the code does not say it. If someone later decides that `labelOf(String)` should give a dash for a blank name, `labelOrUndetermined` would silently start showing the dash instead of its placeholder. The two methods differ in one value only, and I want that to be the only thing that differs in the code.

The second rule is the sort order. `polishLocale` exists only to feed `createCollator`, `createCollator` exists only to fill the `collator` field, and that field is there for `labelComparator`. To learn how labels are ordered, I have to read a constant, another constant, a factory at the far end of the class and finally the comparator. None of those steps is reused for anything else, and since they are all private, no other class can depend on them.

For the names, I put the whole lookup in one private method, `labelForName`, that takes the name and the label to give for a blank one. `labelOf(String)` passes the empty string and `labelOrUndetermined` passes `undeterminedLabel`. Nothing has to be decoded from a return value any more. The obvious alternative is to repeat the null-or-blank check inside `labelOrUndetermined`, but that only trades an indirect duplicate for a literal one. Making the two-argument form public is also possible, yet nothing calls for it, and it would add a third way for screens to choose their own placeholder.

I keep the `PiType.valueOf` call and its catch as they are, just moved. Replacing the exception with a prebuilt map from names to labels would read well too, but it adds static state that has to be filled at class load, and the aim is fewer moving parts. The catch is narrow, and an unknown name falling through to itself is a documented result.

For the order, I build the collator as a local inside `labelComparator` and drop both constants and the factory. The price is one `Collator.getInstance` per call of `labelComparator` instead of one per class load. It is paid once per comparator, not once per comparison, because the returned comparator keeps its collator. `EditorNavPaneController` asks for a comparator for a stream sort, and `SettingsUiFactory` simply hands one on, so this is probably a handful of calls per screen. `labelComparator` already returns a new comparator each time, so nobody can sensibly rely on getting the same object.

Take a name of two spaces. Under the present lines, `labelOf(String)` gives an empty string; `labelOrUndetermined` receives that, finds it empty and returns "Nie określono". Under the new lines, `labelOf(String)` still gives an empty string, and `labelOrUndetermined` gets "Nie określono" straight from the blank check. With a name such as "foo" that is no type, `valueOf` throws, the catch returns "foo", and both methods show "foo" before and after. A null name follows the same path as the two spaces.

The one input that could separate the two versions is a real type whose label is itself empty: today it would become the placeholder, afterwards it would stay empty. The existing comment rules that out, and an empty label would make no sense on a checkbox, so I treat it as impossible, though a glance over the labels is worthwhile.

Comments need some care. The strength remark moves along with the setting, but I keep only its claim about case, with the "Ulica" and "ulica" example. The present text also says diacritics alone never separate two labels, and that depends on how the Polish rules treat accented letters, so I would rather not restate it unchecked. The collation itself has the same locale and the same primary strength. The summary of `labelOrUndetermined` now speaks of a missing or blank name, since there is no intermediate empty label left to replace.

A test should pin both text lookups with null, an empty string, two spaces, a known enum name, that name in lower case and a made-up name, checking that they differ only for the first three. For the order, sorting all `PiType` values with two separately obtained comparators should give the same list, equal to the one the present code produces. The signatures of the public methods stay put, so callers need no attention.

@@ -12,12 +12,6 @@
 /** Polish labels for {@link PiType}. */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class PiTypeLabels {
-
-  /** Locale driving {@link #collator}'s rules. */
-  private static final Locale polishLocale = new Locale("pl", "PL");
-
-  /** Language rules the label comparator uses. */
-  private static final Collator collator = createCollator();
 
   /** The label shown when no type is given. */
   public static final String undeterminedLabel = "Nie określono";
@@ -77,28 +71,18 @@
    *         missing or blank name
    */
   public static String labelOf(final String typeName) {
-    if (typeName == null || typeName.isBlank()) {
-      return "";
-    }
-    try {
-      // valueOf matches the exact enum name only, so case differs means the name is returned
-      // unchanged.
-      return labelOf(PiType.valueOf(typeName));
-    } catch (final IllegalArgumentException exc) {
-      return typeName;
-    }
+    return labelForName(typeName, "");
   }
 
   /**
-   * {@link #labelOf(String)} with the undetermined placeholder standing in for an empty label.
+   * {@link #labelOf(String)} with the undetermined placeholder for a missing or blank name.
    *
    * @param typeName a type's enum name, or empty
    * @return the label to show
    */
   public static String labelOrUndetermined(final String typeName) {
-    final String label = labelOf(typeName);
     // Only a null or blank name reaches the placeholder; an unknown name shows as itself.
-    return label.isEmpty() ? undeterminedLabel : label;
+    return labelForName(typeName, undeterminedLabel);
   }
 
   /**
@@ -107,14 +91,29 @@
    * @return comparator over {@link PiType} by Polish label
    */
   public static Comparator<PiType> labelComparator() {
+    final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+    // Primary strength ignores case, so "Ulica" and "ulica" are equal.
+    collator.setStrength(Collator.PRIMARY);
     return Comparator.comparing(PiTypeLabels::labelOf, collator);
   }
 
-  private static Collator createCollator() {
-    final Collator instance = Collator.getInstance(polishLocale);
-    // Primary strength compares base letters only, so case and diacritics alone never separate two
-    // labels; "Ulica" and "ulica" are equal.
-    instance.setStrength(Collator.PRIMARY);
-    return instance;
+  /**
+   * Polish label for a type named as text, the caller choosing what a blank name shows.
+   *
+   * @param typeName a type's enum name, or empty
+   * @param blankLabel the label for a missing or blank name
+   * @return the type's Polish label, the name itself when there is no such type, or
+   *         {@code blankLabel}
+   */
+  private static String labelForName(final String typeName, final String blankLabel) {
+    if (typeName == null || typeName.isBlank()) {
+      return blankLabel;
+    }
+    try {
+      // valueOf matches the exact enum name only, so a name in another case is returned unchanged.
+      return labelOf(PiType.valueOf(typeName));
+    } catch (final IllegalArgumentException exc) {
+      return typeName;
+    }
   }
 }
